The keyboard touch tests visit every skin only to type one pinyin syllable. The test's name promises shape codes on every label set as well, but those are tried just once, before the skins are visited. Candidate taps, the tool panels, long presses and swipes are not tried skin by skin either, so a key that stops answering under one skin could go unnoticed. Each of these should be exercised on every skin, with any failure naming the skin it happened on, and the skin stored beforehand should be back in place afterwards.

The test called typesPinyinAndShapeCodesOnEveryLabelSet claims more than it does. Its loop over Skin.ALL stores a skin, restarts the harness, types "ni " and expects one more 你. The shape code "wq " is typed directly before the loop, on whatever skin happens to be active, and never again. So the second half of the name holds for a single skin only.

The other touch paths have the same gap without even a name that hints at it. The loop that opens the cursor, emoji and more panels and comes back to the letters runs once. The hold on q, the swipes on w and e, and the backspace repeat run once too. None of that code changes the skin, so a skin with a wrong touch area or a missing key would pass as long as n, i and the space still worked.

Take a field that already holds 你. For each skin the present loop reads that as typed, types "ni " and requires 你你. Nothing in it would notice "wq " giving the wrong character on that skin. With the new steps the same start still requires 你你 after the pinyin, then switches the scheme, types "wq " and requires 你你你. The check that exists today keeps its strength and the shape code gains one per skin.

Several tests now need the same three moves: store the skin, restart, run the steps. Copying the loop into each test would work, but each copy would have to remember the restart and some way of naming the skin. I prefer one private extension on ImeHarness, onEverySkin, which takes the steps as a lambda. The tests then read as a plain sequence of touches, and there is one place where a skin gets applied.

Naming the skin needs a little thought. The present loop passes skin.id as the message of its one assertEquals, and that is enough for one assertion. It does not help when the step that fails is ime.key or ime.type, because those calls take no message, and they probably raise their own error when a label is absent. So onEverySkin catches whatever the steps throw and rethrows it as an AssertionError reading "on skin" and the id, with the first failure kept as its cause.

Catching Throwable is broad, but it is right here. A failed assertion is an Error, a missing candidate read with !! is a NullPointerException, and a missing key may be something else again. Every one of them should end the test and carry the skin's id. Nothing is swallowed, since the handler always throws, and the cause keeps the original stack trace and the compared values.

The sweep would be worthless if the stored skin never reached the keyboard, because the same look would then be tested over and over. After each restart the helper therefore compares the background of the live keyboard's skin with that of the skin it has just stored. I put this inside the same try, so a skin that is not applied is reported by its id like any other failure. Two skins with equal backgrounds would not be told apart by this, which I accept for a sanity check.

Settings outlive the harness, as the header comment says, and the present loop simply leaves the last skin stored. With four sweeps in the class, that would make the skin another test starts on depend more on the order of running. The helper reads skinId before the first write and puts it back in a finally block, so a sweep that fails halfway restores it as well. It does not restart afterwards, because no test here goes on typing after its sweep.

State carried from one skin to the next is the main trap. In the typing sweep the scheme has to be back on pinyin before the next "ni ", so the steps end with a second SCHEME tap and require the label 拼. Without that check a tap that failed to switch back would surface as a puzzling pinyin failure on the following skin. The text is allowed to grow, since every round compares against what it read at its own start.

For the candidate bar I add a separate test. On each skin it types "ni", taps 20% of the bar height in from the left and requires that the first candidate is committed. Then it types "s", opens the grid from the right end of the bar, turns the page and picks a cell by its text. The tap positions are computed from the bar's own size each time, so a skin that gives the bar another height is still hit in the right spot.

That test fixes no Chinese text for the candidates. Committing words may well change their order for the next round, so it reads candidateAt(1) afresh and compares with that. If the round starts with an empty field, the first candidate is 你 and the second page begins with some word, the field must hold 你 followed by that word. The requirement that the second page starts with a different candidate also shows that the page key did something.

The panel loop moves under the sweep as it is. Each pass opens a panel, requires its key, taps the tool again and requires q, so it ends on the letters and leaves nothing open for the next skin. The scheme and language checks above it stay outside, as they concern the state of the tools more than how a skin lays out its keys.

The gesture steps suit repetition too. They expect exactly "12E", which holds only when the field is empty at the start, and they finish by swiping backspace upwards and requiring an empty field, so each skin hands a clean one to the next. If that swipe left "abc" behind on one skin, the last assertion would fail there, under that skin's id. subSwipeDown is written once before the sweep, and being a stored setting it should survive the restarts.

What the tests pin down is that the same touches give the same text on every skin, and no skin gets an exception. The price is a longer run, growing with the length of Skin.ALL, and the 400 ms holds are the part most likely to be felt if the harness waits in real time. Whether every skin offers the same swipe symbols still has to be confirmed by running them. Should one differ on purpose, its id in the failure will say so at once. The header comment speaks of a single skin loop, so it has to describe the shared helper instead.

@@ -3,8 +3,9 @@
  * candidate-bar taps at x offsets, and raw touches with holds and vertical swipes. After each step
  * the test checks the EditText's text, selection or the shown keyboard. In type strings, plain
  * characters tap the key with that label, and {label} taps a key whose label is longer. Each test
- * builds its own harness, but Settings written through the service persist, and the skin loop
- * restarts the harness after each write before typing.
+ * builds its own harness, but Settings written through the service persist. onEverySkin writes
+ * each skin in turn, restarts the harness before the steps run, and puts the stored skin back at
+ * the end.
  */
 package app.tellerel.ime
 
@@ -23,6 +24,29 @@
 /** The input method started on an EditText, typed on with a finger. */
 @RunWith(SharedNativeRunner::class)
 class KeyboardTouchTest {
+
+    /**
+     * Runs [steps] once per skin, each time after storing the skin and restarting the harness. A
+     * failure is rethrown under the skin's id; the skin stored beforehand is put back at the end.
+     */
+    private fun ImeHarness.onEverySkin(steps: () -> Unit) {
+        val stored = Settings(service).skinId
+        try {
+            for (skin in Skin.ALL) {
+                Settings(service).skinId = skin.id
+                restart()
+                // Keys looked up by label fail without a message of ours, so the skin is named here.
+                try {
+                    assertEquals(skin.background, keyboard.skin.background)
+                    steps()
+                } catch (failure: Throwable) {
+                    throw AssertionError("on skin ${skin.id}", failure)
+                }
+            }
+        } finally {
+            Settings(service).skinId = stored
+        }
+    }
 
     @Test
     fun typesPinyinAndShapeCodesOnEveryLabelSet() {
@@ -62,13 +86,17 @@
         ime.type("wq ")
         assertEquals(before + "你", ime.text)
         ime.tool(TopBarView.Tool.SCHEME)
-        for (skin in Skin.ALL) {
-            Settings(ime.service).skinId = skin.id
-            ime.restart()
+        // Both schemes type on each skin; the last SCHEME tap leaves pinyin for the next one.
+        ime.onEverySkin {
             val typed = ime.text
             ime.type("ni ")
-            // The skin id is the assertion message, so a failure names the skin.
-            assertEquals(skin.id, typed + "你", ime.text)
+            assertEquals(typed + "你", ime.text)
+            ime.tool(TopBarView.Tool.SCHEME)
+            assertEquals("形", ime.topBar.schemeLabel)
+            ime.type("wq ")
+            assertEquals(typed + "你你", ime.text)
+            ime.tool(TopBarView.Tool.SCHEME)
+            assertEquals("拼", ime.topBar.schemeLabel)
         }
     }
 
@@ -110,6 +138,28 @@
     }
 
     @Test
+    fun candidateBarAndGridAnswerOnEverySkin() {
+        val ime = ImeHarness()
+        // Candidates are read afresh on each skin, as earlier picks may change their order.
+        ime.onEverySkin {
+            val typed = ime.text
+            ime.type("ni")
+            val picked = ime.topBar.candidateAt(1)!!
+            ime.bar(ime.topBar.height * 0.2f)
+            assertEquals(typed + picked, ime.text)
+            ime.type("s")
+            val first = ime.topBar.candidateAt(1)
+            ime.bar(ime.topBar.width - ime.topBar.height * 0.22f)
+            assertEquals("candidate-grid", ime.keyboard.spec.id)
+            ime.type("{下一页}")
+            val second = ime.topBar.candidateAt(1)!!
+            assertNotEquals(first, second)
+            ime.type("{$second}")
+            assertEquals(typed + picked + second, ime.text)
+        }
+    }
+
+    @Test
     fun topBarToolsSwitchSchemeLanguageAndOpenPanels() {
         val ime = ImeHarness()
         ime.tool(TopBarView.Tool.SCHEME)
@@ -122,11 +172,13 @@
         ime.tool(TopBarView.Tool.ENGLISH)
         // Each tool opens a panel holding the given key; tapping the tool again must bring back
         // the letter layout with its "q" key.
-        for ((tool, key) in listOf(TopBarView.Tool.CURSOR to "全选", TopBarView.Tool.EMOJI to "😀", TopBarView.Tool.MORE to "方案")) {
-            ime.tool(tool)
-            ime.key(key)
-            ime.tool(tool)
-            ime.key("q")
+        ime.onEverySkin {
+            for ((tool, key) in listOf(TopBarView.Tool.CURSOR to "全选", TopBarView.Tool.EMOJI to "😀", TopBarView.Tool.MORE to "方案")) {
+                ime.tool(tool)
+                ime.key(key)
+                ime.tool(tool)
+                ime.key("q")
+            }
         }
     }
 
@@ -198,20 +250,22 @@
     fun gesturesLongPressSwipesBackspaceClearAndRepeat() {
         val ime = ImeHarness()
         Settings(ime.service).subSwipeDown = true
-        // A 400 ms hold on q gives "1", an upward swipe on w gives "2", and a downward swipe on e
-        // gives "E" once subSwipeDown is on.
-        ime.tap("q", holdMs = 400)
-        ime.tap("w", dy = -1f)
-        ime.tap("e", dy = 1f)
-        assertEquals("12E", ime.text)
-        ime.editor.setText("abcdefgh")
-        ime.editor.setSelection(8)
-        // Held: it repeats after 300 ms; one press alone would leave seven letters.
-        ime.tap("⌫", holdMs = 400)
-        assertTrue(ime.text, ime.text.length < 7 && "abcdefgh".startsWith(ime.text))
-        // An upward swipe on backspace clears the remaining text.
-        ime.tap("⌫", dy = -1f)
-        assertEquals("", ime.text)
+        ime.onEverySkin {
+            // A 400 ms hold on q gives "1", an upward swipe on w gives "2", and a downward swipe on
+            // e gives "E" once subSwipeDown is on.
+            ime.tap("q", holdMs = 400)
+            ime.tap("w", dy = -1f)
+            ime.tap("e", dy = 1f)
+            assertEquals("12E", ime.text)
+            ime.editor.setText("abcdefgh")
+            ime.editor.setSelection(8)
+            // Held: it repeats after 300 ms; one press alone would leave seven letters.
+            ime.tap("⌫", holdMs = 400)
+            assertTrue(ime.text, ime.text.length < 7 && "abcdefgh".startsWith(ime.text))
+            // An upward swipe on backspace clears the remaining text, so the next skin starts empty.
+            ime.tap("⌫", dy = -1f)
+            assertEquals("", ime.text)
+        }
     }
 
     @Test
